Directory entries handed to the timeline with appendDirectory do not survive a rebuild. Any later call to setBabyDataList, appendBabyDataList or notifyDataListChanged rebuilds the item list from the days alone. The directories silently disappear from the list the timeline screen shows until someone appends them again.

The timeline should remember the directory entries it was last given. Every rebuild should put them back after the timeline items, just as appendDirectory places them today. A caller changing its own list afterwards should not change what the timeline shows.

Today, toItems builds the visible list by clearing mItemList and refilling it. For each day in mBabyDayList it adds a BabyDayTitle, the day's banners, and the grouped or single content items. Nothing else goes into the list. appendDirectory works on mItemList directly. It drops every BabyDirectory already in the list, walking backwards, and then appends the given entries at the end. The timeline keeps no record of what was appended. The only copy of the directories is inside mItemList, so the next toItems call erases them.

Many paths lead to toItems. The constructor calls it. setBabyDataList calls it at its end. appendBabyDataList and notifyDataListChanged both go through setBabyDataList. The timeline helpers call notifyDataListChanged and setBabyDataList after data changes, and the iterator appends pages of data with appendBabyDataList. So a directory list appended once is very likely to vanish at the next refresh or the next loaded page. The header comment even admits this: edits made by appendDirectory last only until the next rebuild.

Here is an example. Take two days of data and a directory list of two entries, d1 and d2. After appendDirectory, mItemList is title1, the groups of day one, title2, the groups of day two, d1, d2. After notifyDataListChanged the list is title1, groups, title2, groups, and d1 and d2 are gone. The adapter copies getItemList into its own list behind a BabyInfo header, so the screen loses the directories too. With the new behaviour, the same rebuild gives title1, groups, title2, groups, d1, d2 again.

The fix is to keep the last directory list in its own field and re-apply it whenever the item list is rebuilt. mDirectoryList holds a copy of the list from the last non-null appendDirectory call. toItems appends that copy after all day content, in the same place appendDirectory puts the entries. I use a copy, not the caller's list object, for two reasons. A caller that later clears or reuses its list for something else should not change the timeline behind its back. Also, the parameter is a List<?>, which cannot be stored as a List<Object> without a copy or an unchecked cast anyway.

One alternative the code suggests is for toItems to scan the old mItemList for BabyDirectory entries before clearing it and carry them over. That ties the survival of directories to the instanceof check. appendDirectory adds whatever objects it is given, not only BabyDirectory instances, so anything else in the list would still be lost. It also fails when an exception leaves mItemList half-built. Keeping the list in a field is simpler and matches exactly what the caller asked for. Another alternative is to make every caller call appendDirectory again after each refresh. That spreads the same responsibility across several helpers and activities, and any one of them can forget it.

appendDirectory itself must keep behaving exactly as now. A null argument changes nothing: the stored list is not replaced or cleared, and mItemList is not touched. For a non-null argument it still removes every BabyDirectory from mItemList, walking backwards so removal by index is safe, and then appends the entries at the end. I move the removal loop and the final addAll into two small private helpers, removeDirectoryItems and appendStoredDirectories. That lets appendDirectory and toItems share the same append step. The backwards-walk comment moves with the loop.

toItems gets the append step in two places. One is the early return when mBabyDayList is null, so a timeline whose days were never built still shows its directories. The other is the end of the normal path, after the loop over days. The mItemList.clear() at the start stays, because the list object handed out by getItemList must remain the same instance.

At construction, mDirectoryList is still null when the constructor's toItems runs, because no directory has been appended yet. The helper does nothing on null, so the empty timeline is built exactly as today. The four-argument constructor delegates and then sets mAction, and it does not touch directories at all.

If setBabyDataList throws before toItems, for example while opening the sandbox table, mItemList is left as it was and the stored directories stay as they were. The next successful rebuild brings them back. If a caller wants to remove the directories, passing an empty list to appendDirectory stores an empty copy and strips the BabyDirectory entries. Later rebuilds then add nothing, the same outcome that call has today until the next rebuild.

There is one behavioural difference for objects in the directory list that are not BabyDirectory instances. Today, repeated appendDirectory calls leave such objects in mItemList, because only BabyDirectory entries are stripped, and a rebuild wipes all of them. With the change, appendDirectory behaves the same between rebuilds. After a rebuild, though, only the entries from the latest call come back, because toItems starts from a cleared list. That is the more sensible result. Within appendDirectory I keep the instanceof-based removal unchanged, so nothing a caller sees there differs.

The difference callers will notice is this. After notifyDataListChanged, setBabyDataList or appendBabyDataList, getItemList still ends with the directory entries last appended. The adapter's copy therefore keeps showing them. Nothing else in the produced order changes: day titles, banners and groups come first in the same order as before, and the directories follow.

updateBabyInfo still replaces the first item only if it is a BabyInfo. It still recalculates ages on the existing BabyDayTitle objects. Titles built on a rebuild already use the current mBabyInfo, so ages stay right. I only reword the class comment: it now says directory entries survive rebuilds, while the first-item replacement by updateBabyInfo still lasts only until the next rebuild.

A test should build a timeline with a couple of days of data and call appendDirectory with two entries. It should then call notifyDataListChanged and check that the last two items of getItemList are those entries, in that order. It should also clear the list originally passed in and rebuild again, and check that the entries are still there. Other cases to cover: appendDirectory with null after a real call keeps the earlier entries across a rebuild. appendDirectory with an empty list leaves no directory entries after a rebuild. appendBabyDataList with a new page keeps the directories after the new days. Finally, getItemList should return the same list object before and after, since the adapter and other callers hold on to it.

@@ -4,8 +4,9 @@
  * sandbox database table, plus banners that are already online, and the days are then flattened
  * into day titles, banners, single items and layout groups. The constructors, appendBabyDataList
  * and notifyDataListChanged all go through setBabyDataList, which calls genDay, then toItems,
- * combineDayContent and getDataArrayList. toItems clears and refills the same mItemList object, so
- * edits made by appendDirectory or updateBabyInfo last only until the next rebuild.
+ * combineDayContent and getDataArrayList. toItems clears and refills the same mItemList object and
+ * then appends the directory entries last passed to appendDirectory, so those survive rebuilds;
+ * the first-item replacement made by updateBabyInfo lasts only until the next rebuild.
  */
 package us.renbenix.baby360.timeline.model;
 
@@ -34,6 +35,12 @@
 	 * rather than replacing it.
 	 */
 	private List<Object> mItemList = new ArrayList<Object>();
+
+	/**
+	 * Copy of the entries from the last non-null appendDirectory call, put back after the timeline
+	 * items on every rebuild. Null until appendDirectory is first called.
+	 */
+	private List<Object> mDirectoryList;
 
 	private List<BabyData> mBabyDataList;
 	private List<BabyDay> mBabyDayList;
@@ -95,16 +102,35 @@
 			mItemList = new ArrayList<Object>();
 		}
 		if (directoryList != null) {
-			int size = mItemList.size();
-			// Walks backwards so remove(i) does not shift unvisited entries; old directory entries
-			// are dropped and the new ones end up after all timeline items.
-			for (int i = size - 1; i >= 0; i--) {
-				Object o = mItemList.get(i);
-				if (o instanceof BabyDirectory) {
-					mItemList.remove(i);
-				}
-			}
-			mItemList.addAll(directoryList);
+			// Keeps a copy so later rebuilds still have the entries even if the caller changes or
+			// clears its own list; old directory entries are dropped and the new ones end up after
+			// all timeline items.
+			mDirectoryList = new ArrayList<Object>(directoryList);
+			removeDirectoryItems(mItemList);
+			appendStoredDirectories(mItemList);
+		}
+	}
+
+	/**
+	 * Removes every BabyDirectory from items.
+	 */
+	private void removeDirectoryItems(List<Object> items) {
+		int size = items.size();
+		// Walks backwards so remove(i) does not shift unvisited entries.
+		for (int i = size - 1; i >= 0; i--) {
+			Object o = items.get(i);
+			if (o instanceof BabyDirectory) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends the stored directory entries, if any, to the end of items.
+	 */
+	private void appendStoredDirectories(List<Object> items) {
+		if (mDirectoryList != null) {
+			items.addAll(mDirectoryList);
 		}
 	}
 
@@ -265,6 +291,7 @@
 		mItemList.clear();
 		
 		if (mBabyDayList == null) {
+			appendStoredDirectories(mItemList);
 			return mItemList;
 		}
 		for (int j = 0; j < mBabyDayList.size(); j++) {
@@ -282,6 +309,9 @@
 			
 			combineDayContent(mItemList, contents);
 		}
+
+		// Directory entries always follow the timeline items, as appendDirectory places them.
+		appendStoredDirectories(mItemList);
 		
 		return mItemList;
 	}
